The share tests check an article against every target in the sheet, but a video is only ever shared to a WeChat chat, and only its link is compared. Nothing notices if a video sends the wrong title, or a news link, to LINE, Facebook, Weibo or the WeChat timeline, or says nothing when LINE is missing. Please cover sharing a video as fully as sharing an article: the same targets, the same title and link checks, and the same notice for the missing LINE app. Every check made today for articles and videos must stay in force.

The file's opening comment makes a broad promise: each target gets the title and the shared-news link, or the shared-video link for a video, and a toast appears when the target app is missing. For articles the tests follow that through LINE, Facebook, both WeChat scenes and Weibo. For videos there is one test, aVideoSharesItsVideoLink, and it taps only rbtnWXSceneSession. The second half of the promise therefore rests on a single target.

Even that one test is thinner than its article counterpart. It waits until the title 港口夜景空拍 城市燈火璀璨 is on the screen, then compares only webpageUrl with the shared-video address plus 2001. It never looks at req.message.title or req.scene. The article test compares the scene, the title and the link for both the chat and the timeline.

The gap matters because a video and an article differ in exactly the two values a share carries. The video screen is a different activity, VideoActivity_Fourthn, and it has its own share button that opens the dialog directly. It probably passes its own title and link into the sheet, so a mistake there would leave every article test green.

One concrete case is a video screen that hands LINE the text of video 2001 with the shared-news address plus 2001. Under the present tests nothing taps linearLine from a video, so the suite passes. With the new LINE case the text must start with 港口夜景空拍 城市燈火璀璨 and contain the shared-video address plus 2001. The contains part is false as long as the two addresses differ, and the assertion fails with the whole text as its message.

A second case is the video's timeline button sending with scene 0, as if it were the chat. Today only the chat button is tapped and the scene is not read, so this goes unnoticed. In the new version both buttons are tapped, and the send at index 1 must have scene 1; a 0 there fails the comparison. An empty title on either send is also caught, because the title is now compared with the video's title.

The simplest route would be to copy each article test and swap the title and link. I don't like that here, because the Facebook and Weibo checks are not trivial: one unpacks a params bundle nested in METHOD_ARGS, the other builds a second activity from the started intent. Two copies could drift apart, and the video side is already the weaker one.

Instead I move the checks for each target into one helper that takes the expected title and link: assertLine, assertFacebook, assertWechat and assertWeibo. The article tests call them with TITLE and the shared-news address plus 1001, the video tests with the video's title and the shared-video address plus 2001. All but the WeChat one also take the activity the share starts from. That argument is a plain Activity, which is already what started accepts, so the pager and the video screen both fit.

I considered a parameterized runner, but the two screens open differently and have different ways to reach the sheet. The article's fragment is found by its title, while the video screen has its button in the activity itself. Separate named tests also say directly which screen and which target broke. So I keep plain tests and add two small helpers for the video: openVideo, which builds the screen with id 2001 and waits for the title, and videoSheet, which taps imgSend and returns the latest dialog.

The title becomes a constant, VIDEO_TITLE, next to TITLE. Until now the literal is needed in one place, the wait for the loaded screen. Now the same value is also what every target must receive, and waiting for one string while asserting another would be an easy slip.

Facebook needs some preparation beyond installing a package: the SDK has to be initialised because no providers start under Robolectric, and the INTERNET permission has to be granted. Both tests need all three steps, so they go into prepareFacebook with their explanations. The order stays as it is today, with everything prepared before the screen opens.

For WeChat I keep the habit of waiting after each tap. The helper reads index 0 as the chat and index 1 as the timeline, so the second tap must not happen until the first send is recorded. The share button is tapped again for the timeline, as the article test does. Both WeChat tests set installed and clear sent first, and the Weibo video test does the same with its own fields, since these are static and would otherwise leak between tests.

The Weibo helper does slightly more than assert. It builds WeiboShareMessageActivity from the intent that the screen started, waits for one send, and then checks the text, the description, the action address and the last registered key. All four checks carry over unchanged for articles. The test for a failed image needs the server stopped between the started intent and the built activity, so it keeps its own sequence and does not go through this helper.

The missing-app case gets a video twin that opens the sheet without installing LINE and expects the same toast text. This assumes that the video's sheet shares its wording with the article's, which is likely, as the existing video test already finds one of the same button ids in it. That the LINE, Facebook, timeline and Weibo buttons are there under the same ids is an inference too, and has to be confirmed when the tests run. If one of them behaves differently, that is a finding about the screen, and the expectation should not be softened to fit.

No existing check is weakened: the article assertions keep their values and order, and aVideoSharesItsVideoLink keeps its name and its link check while gaining the title, the scene and the timeline. The opening comment gets a sentence saying that an article and a video go through the same helper for each target, so that whoever adds a target later knows where its checks belong.

@@ -1,7 +1,8 @@
 /*
  * Opens the first article, or a video, taps the share button and checks what each target in the
  * sheet receives. Each target gets the title and the shared-news link, or the shared-video link
- * for a video, and a toast appears when the target app is missing. The LINE and Facebook packages
+ * for a video, and a toast appears when the target app is missing. For each target the article and
+ * the video go through the same assert helper. The LINE and Facebook packages
  * are made present by installing them in the shadow package manager. WeChat and Weibo sends are
  * recorded in the static installed, sent and registered fields of WXAPIFactory and WeiboShareSDK,
  * so each test sets installed and clears sent before sharing. Two tests stop the server and clear
@@ -51,33 +52,40 @@
      */
     private static final String TITLE = "颱風外圍環流影響 北部山區嚴防豪雨";
 
+    /** The title of video 2001, which openVideo opens and waits for. */
+    private static final String VIDEO_TITLE = "港口夜景空拍 城市燈火璀璨";
+
     @Test
     public void lineGetsTheTitleAndLink() {
         // Installed before the article opens, so the share target is present when it is tapped.
         install("jp.naver.line.android");
         Activity_NewDetail_New pager = openArticle();
         sheet(pager).findViewById(R.id.linearLine).performClick();
-        Intent line = started(pager, "jp.naver.line.android");
-        assertEquals(Intent.ACTION_SEND, line.getAction());
-        String text = line.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the assertion message, so a failure shows it; it must start with
-        // the title and contain the shared link for id 1001.
-        assertTrue(text, text.startsWith(TITLE) && text.contains(AppController.getSharedNewURL() + "1001"));
+        assertLine(pager, TITLE, AppController.getSharedNewURL() + "1001");
+    }
+
+    @Test
+    public void aVideoSharesToLine() {
+        install("jp.naver.line.android");
+        VideoActivity_Fourthn video = openVideo();
+        videoSheet(video).findViewById(R.id.linearLine).performClick();
+        assertLine(video, VIDEO_TITLE, AppController.getSharedVideoURL() + "2001");
     }
 
     @Test
     public void facebookGetsTheLinkAndTitle() {
-        install("com.facebook.katana");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // a device's FacebookInitProvider; Robolectric starts no providers
-        // The share goes through FacebookActivity, which is given the INTERNET permission here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        prepareFacebook();
         Activity_NewDetail_New pager = openArticle();
         sheet(pager).findViewById(R.id.linearFacebook).performClick();
-        Intent fb = started(pager, FacebookActivity.class.getName());
-        // The share parameters travel in a params bundle inside the protocol's METHOD_ARGS bundle.
-        Bundle params = fb.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertEquals(AppController.getSharedNewURL() + "1001", params.getString("link"));
-        assertEquals(TITLE, params.getString("quote"));
+        assertFacebook(pager, TITLE, AppController.getSharedNewURL() + "1001");
+    }
+
+    @Test
+    public void aVideoSharesToFacebook() {
+        prepareFacebook();
+        VideoActivity_Fourthn video = openVideo();
+        videoSheet(video).findViewById(R.id.linearFacebook).performClick();
+        assertFacebook(video, VIDEO_TITLE, AppController.getSharedVideoURL() + "2001");
     }
 
     @Test
@@ -91,29 +99,20 @@
         waitUntil(() -> WXAPIFactory.sent.size() == 1);
         sheet(pager).findViewById(R.id.rbtnWXSceneTimeline).performClick();
         waitUntil(() -> WXAPIFactory.sent.size() == 2);
-        for (int scene = 0; scene < 2; scene++) {
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(scene);
-            // The scene value must equal the index: 0 for the chat and 1 for the timeline.
-            assertEquals(scene, req.scene);
-            assertEquals(TITLE, req.message.title);
-            assertEquals(AppController.getSharedNewURL() + "1001", req.message.mediaObject.webpageUrl);
-        }
+        assertWechat(TITLE, AppController.getSharedNewURL() + "1001");
     }
 
     @Test
     public void aVideoSharesItsVideoLink() {
         WXAPIFactory.installed = true;
         WXAPIFactory.sent.clear();
-        // The video screen is built directly with id 2001, and its title shows once the video has
-        // loaded.
-        final VideoActivity_Fourthn video = Robolectric.buildActivity(VideoActivity_Fourthn.class, new Intent().putExtra("id", "2001")).setup().get();
-        waitUntil(() -> texts(video.getWindow().getDecorView()).contains("港口夜景空拍 城市燈火璀璨"));
-        video.findViewById(R.id.imgSend).performClick();
-        // The video's share button opens the dialog directly, so the test reads the latest dialog
-        // instead of calling sheet.
-        latestDialog().findViewById(R.id.rbtnWXSceneSession).performClick();
+        VideoActivity_Fourthn video = openVideo();
+        // Chat first and then the timeline, each awaited, as assertWechat expects.
+        videoSheet(video).findViewById(R.id.rbtnWXSceneSession).performClick();
         waitUntil(() -> WXAPIFactory.sent.size() == 1);
-        assertEquals(AppController.getSharedVideoURL() + "2001", ((SendMessageToWX.Req) WXAPIFactory.sent.get(0)).message.mediaObject.webpageUrl);
+        videoSheet(video).findViewById(R.id.rbtnWXSceneTimeline).performClick();
+        waitUntil(() -> WXAPIFactory.sent.size() == 2);
+        assertWechat(VIDEO_TITLE, AppController.getSharedVideoURL() + "2001");
     }
 
     @Test
@@ -122,16 +121,16 @@
         WeiboShareSDK.sent.clear();
         Activity_NewDetail_New pager = openArticle();
         sheet(pager).findViewById(R.id.linearWeibo).performClick();
-        // The Weibo share runs in its own activity, which is built from the intent the article
-        // started.
-        Robolectric.buildActivity(WeiboShareMessageActivity.class, started(pager, WeiboShareMessageActivity.class.getName())).setup();
-        waitUntil(() -> WeiboShareSDK.sent.size() == 1);
-        WeiboMultiMessage message = WeiboShareSDK.sent.get(0).multiMessage;
-        assertTrue(message.textObject.text.startsWith(TITLE));
-        assertEquals(TITLE, message.mediaObject.description);
-        assertEquals(AppController.getSharedNewURL() + "1001", message.mediaObject.actionUrl);
-        // The last key registered with the SDK must be the app's Weibo key.
-        assertEquals(WeiboControl.WEIBO_APPKEY, WeiboShareSDK.registered.get(WeiboShareSDK.registered.size() - 1));
+        assertWeibo(pager, TITLE, AppController.getSharedNewURL() + "1001");
+    }
+
+    @Test
+    public void aVideoSharesToWeibo() {
+        WeiboShareSDK.installed = true;
+        WeiboShareSDK.sent.clear();
+        VideoActivity_Fourthn video = openVideo();
+        videoSheet(video).findViewById(R.id.linearWeibo).performClick();
+        assertWeibo(video, VIDEO_TITLE, AppController.getSharedVideoURL() + "2001");
     }
 
     @Test
@@ -170,6 +169,12 @@
         // No LINE package is installed in this test, so the tap must show this toast instead of
         // starting anything.
         sheet(openArticle()).findViewById(R.id.linearLine).performClick();
+        assertEquals("您尚未安裝LINE App,無法進行分享!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingAppIsToldForAVideo() {
+        videoSheet(openVideo()).findViewById(R.id.linearLine).performClick();
         assertEquals("您尚未安裝LINE App,無法進行分享!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +203,67 @@
         return latestDialog();
     }
 
+    /** Builds the video screen with id 2001 and waits for its title, which shows once the video has loaded. */
+    private static VideoActivity_Fourthn openVideo() {
+        final VideoActivity_Fourthn video = Robolectric.buildActivity(VideoActivity_Fourthn.class, new Intent().putExtra("id", "2001")).setup().get();
+        waitUntil(() -> texts(video.getWindow().getDecorView()).contains(VIDEO_TITLE));
+        return video;
+    }
+
+    /** Taps the share button of the video's screen, which opens the dialog directly, and returns the share sheet. */
+    private static View videoSheet(VideoActivity_Fourthn video) {
+        video.findViewById(R.id.imgSend).performClick();
+        return latestDialog();
+    }
+
+    /** Makes the Facebook app present and its SDK ready; called before the shared screen opens. */
+    private static void prepareFacebook() {
+        install("com.facebook.katana");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // a device's FacebookInitProvider; Robolectric starts no providers
+        // The share goes through FacebookActivity, which is given the INTERNET permission here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    }
+
+    private static void assertLine(Activity from, String title, String link) {
+        Intent line = started(from, "jp.naver.line.android");
+        assertEquals(Intent.ACTION_SEND, line.getAction());
+        String text = line.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is passed as the assertion message, so a failure shows it; it must start with
+        // the title and contain the shared link.
+        assertTrue(text, text.startsWith(title) && text.contains(link));
+    }
+
+    private static void assertFacebook(Activity from, String title, String link) {
+        Intent fb = started(from, FacebookActivity.class.getName());
+        // The share parameters travel in a params bundle inside the protocol's METHOD_ARGS bundle.
+        Bundle params = fb.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertEquals(link, params.getString("link"));
+        assertEquals(title, params.getString("quote"));
+    }
+
+    /** Checks the two recorded sends, the chat's at index 0 and the timeline's at index 1. */
+    private static void assertWechat(String title, String link) {
+        for (int scene = 0; scene < 2; scene++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(scene);
+            // The scene value must equal the index: 0 for the chat and 1 for the timeline.
+            assertEquals(scene, req.scene);
+            assertEquals(title, req.message.title);
+            assertEquals(link, req.message.mediaObject.webpageUrl);
+        }
+    }
+
+    /** Runs the Weibo share, which has its own activity, from the intent the screen started, and checks what it sends. */
+    private static void assertWeibo(Activity from, String title, String link) {
+        Robolectric.buildActivity(WeiboShareMessageActivity.class, started(from, WeiboShareMessageActivity.class.getName())).setup();
+        waitUntil(() -> WeiboShareSDK.sent.size() == 1);
+        WeiboMultiMessage message = WeiboShareSDK.sent.get(0).multiMessage;
+        assertTrue(message.textObject.text.startsWith(title));
+        assertEquals(title, message.mediaObject.description);
+        assertEquals(link, message.mediaObject.actionUrl);
+        // The last key registered with the SDK must be the app's Weibo key.
+        assertEquals(WeiboControl.WEIBO_APPKEY, WeiboShareSDK.registered.get(WeiboShareSDK.registered.size() - 1));
+    }
+
     private static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
